On the add-withdrawal-account screen, an inline warning raised by save disappears as soon as its field contains any text, even if that text is still invalid. Someone correcting a card number that is too short loses the message after one keystroke and only learns it is still wrong by saving again.

Once save has raised a warning, it should stay until that field is acceptable, and its wording should match the current problem, empty or invalid. This applies to card number, bank name and Alipay account. Untouched forms must not show warnings before save, and save's rules, messages and single toast stay the same.

The three text watchers and the save check disagree about what an invalid field is. `isCanCommit` treats a card number as wrong when it is empty, shorter than 16 characters or longer than 23. The watcher on `et_card_number` only asks whether the text is non-empty, and if it is, it sets `tv_card_number_warn` to `View.GONE`. The bank name and Alipay watchers do the same with their own warning views. The warning therefore means "this field fails the rules" when it appears, but "this field is empty" when the code decides to hide it.

Take a card number of 14 digits. Save puts the `add_withdraw_account_card_num_err` text into the warning, shows it and toasts it. The user types a fifteenth digit. Under the present lines the text is not empty and the warning is visible, so it is hidden, although 15 is still below 16 and the next save will fail with the same message. Under the new lines the fifteenth digit still yields the same error, so the warning stays. The sixteenth digit makes the number acceptable, and only then does the warning go away.

The empty case has a related flaw. If the bank name is empty at save, the warning shows the `add_withdraw_account_back_name_empty` text. Typing one accepted character hides it today, yet a name of length 1 is under the minimum of 4. With the change, the warning remains but switches to the `add_withdraw_account_back_name_err` text, because the field is no longer empty and its problem is now the length. At four characters it disappears.

The reverse also matters. If a warning about a bad length is showing and the user clears the field completely, the present watcher does nothing to the warning, so the old message stays even though the field is now empty. After the change the message becomes the empty one, which is what save would say at that moment.

The root cause is that the rules live inside `isCanCommit`, mixed with the code that sets warning text, flips visibility and raises toasts. A watcher cannot ask whether a field is valid without triggering all of that. So I separate the question from the reaction: one function per field takes the text and returns the string resource id of the problem, or null when the text is acceptable. Both save and the watchers use these functions, so they can no longer disagree.

I considered copying the length and format conditions into the watchers, which would be a smaller change. That would leave the 16 and 23 limits, the 4 and 30 limits and the email-or-mobile test each written in two places, and the same drift could come back the first time a limit changes. Returning a resource id rather than a boolean is what lets a watcher pick the right wording as well as decide whether to hide the warning.

I also considered calling `isCanCommit` from the watchers. That is clearly wrong, because it would toast on every keystroke that leaves the form invalid and could raise a warning on the card number while the user is typing the bank name. The watchers need to look at a single field and never toast.

Not raising warnings early is a deliberate limit. A user who has typed three digits of a card number for the first time should not see an error. The refresh step therefore returns immediately when the warning view is not visible, and only save can make it visible. One consequence is that if a field becomes valid, its warning hides, and the user then breaks it again, nothing reappears until the next save. That matches the present principle that warnings appear only when save is pressed, and it avoids a message flickering on and off near a limit.

Save itself has to keep its results. On the bank path both fields are checked before anything is toasted, so an empty card number and an empty bank name still show two warnings. The toast takes the card number's error if there is one and otherwise the bank name's, which is what `hasCardNumberError` achieves today. With that flag gone, the returned boolean is simply whether that first error is null.

For the Alipay field, the present check turns the text into a string, reports the empty message first and then the invalid message when neither `RegexUtils.isEmail` nor `RegexUtils.isMobile` accepts it. I keep that order and those two calls. A null text becomes an empty string, so it still gives the empty message, and the separate null test in the second condition is no longer needed. The regular expressions now run on each change to this field, but account names are short and that cost should not be noticeable.

When save finds a field valid, I leave its warning view alone instead of hiding it. Each text change has already refreshed any visible warning, so a valid field should not have one on screen. Writing `View.GONE` there would add a side effect that save does not have now, and it could affect the layout if a warning view starts out as invisible, which I would have to check in the layout resource.

The radio group needs no change. Each watcher refreshes only the warning beside its own field, and save still checks only the selected type. A warning left on the bank panel is still correct after the user visits the Alipay panel and returns, since the card number and bank name have not changed in the meantime. The watchers also keep setting `isContentChange` to true first, so the record of unsaved input is unaffected.

Some comments have to follow the code. The one above the watchers says a warning hides once the field is non-empty, which stops being true. The one on the 30-character filter says `isCanCommit` checks the upper bound, and that bound moves into the bank name function, so it should point there. The summary at the top of the file should also mention that a visible warning now follows the text.

A test should pin the boundaries and the transitions. For the rules, card numbers of length 15 and 24 are rejected while 16 and 23 pass, and bank names of length 3 and 31 are rejected while 4 and 30 pass. For the behaviour, a failed save followed by a still invalid text must keep the warning, a valid text must hide it, clearing a field whose warning is showing must switch it to the empty message, and typing before any save must show nothing. One more case should save with both bank fields empty and expect two warnings but a single toast, the card number's.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding a withdrawal account, either a bank card or an Alipay account,
  * chosen with a radio group that shows one of two input panels. On save, isCanCommit checks only
- * the visible panel, showing inline warnings and a toast. When the check passes, the screen builds
+ * the visible panel, showing inline warnings and a toast. A warning on screen then follows its
+ * field's text and goes away once that text is valid. When the check passes, the screen builds
  * an AddAccountParamBean and hands it to viewModel.addAccount. Every text edit or switch toggle
  * sets viewModel.isContentChange to true. onBack reads that flag to decide whether to ask for
  * confirmation before finishing, and both the hardware back key and the toolbar back menu go
@@ -131,41 +132,30 @@
             }
         })
 
-        // The 30-character cap here matches the upper bound that isCanCommit checks for the bank
-        // name.
+        // The 30-character cap here matches the upper bound that findBackNameError checks for the
+        // bank name.
         contentView.findViewById<ClearableEditText>(R.id.et_back_name).filters = arrayOf(
                 EmojiInputFilter(),
                 ChineseInputFilter(),
                 InputFilter.LengthFilter(30))
 
-        // Each of the three text watchers marks the form as changed and hides that field's warning
-        // once the field is non-empty. Clearing the field again does not bring the warning back;
+        // Each of the three text watchers marks the form as changed and refreshes that field's
+        // warning if it is showing: it stays, with the matching message, while the text is invalid
+        // and is hidden once the text is valid. A hidden warning is never brought back here;
         // warnings appear only when save is pressed.
         contentView.findViewById<ClearableEditText>(R.id.et_card_number).doAfterTextChanged { text ->
             viewModel.isContentChange.value = true
-            if (!text.isNullOrEmpty()) {
-                if (contentView.findViewById<TextView>(R.id.tv_card_number_warn).visibility == View.VISIBLE) {
-                    contentView.findViewById<TextView>(R.id.tv_card_number_warn).visibility = View.GONE
-                }
-            }
+            refreshWarning(contentView, R.id.tv_card_number_warn, findCardNumberError(text))
         }
 
         contentView.findViewById<ClearableEditText>(R.id.et_back_name).doAfterTextChanged { text ->
             viewModel.isContentChange.value = true
-            if (!text.isNullOrEmpty()) {
-                if (contentView.findViewById<TextView>(R.id.tv_back_name_warn).visibility == View.VISIBLE) {
-                    contentView.findViewById<TextView>(R.id.tv_back_name_warn).visibility = View.GONE
-                }
-            }
+            refreshWarning(contentView, R.id.tv_back_name_warn, findBackNameError(text))
         }
 
         contentView.findViewById<ClearableEditText>(R.id.et_alipay).doAfterTextChanged { text ->
             viewModel.isContentChange.value = true
-            if (!text.isNullOrEmpty()) {
-                if (contentView.findViewById<TextView>(R.id.tv_alipay_warn).visibility == View.VISIBLE) {
-                    contentView.findViewById<TextView>(R.id.tv_alipay_warn).visibility = View.GONE
-                }
-            }
+            refreshWarning(contentView, R.id.tv_alipay_warn, findAlipayError(text))
         }
 
         // The listener applies the new state itself through toggleSwitch and marks the form as
@@ -201,69 +191,83 @@
      * its own inline warning. It returns false if any check failed.
      */
     private fun isCanCommit(view: View): Boolean {
-        var isTrue = true
         val type = view.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId
-        if (type == R.id.rb_bank) {
-            val cardNumber = view.findViewById<ClearableEditText>(R.id.et_card_number).text
-            // Tracks a card-number failure so that a second failure on the bank-name field does
-            // not stack another toast; only the first problem is toasted, while both warnings are
-            // still shown.
-            var hasCardNumberError = false
-            if (cardNumber.isNullOrEmpty()) {
-                val title = view.context.getString(R.string.add_withdraw_account_card_num_empty)
-                view.findViewById<TextView>(R.id.tv_card_number_warn).text = title
-                view.findViewById<TextView>(R.id.tv_card_number_warn).visibility = View.VISIBLE
-                hasCardNumberError = true
-                isTrue = false
-                ZernToast.showToast(BaseApplication.INSTANCE, title)
-            } else if (cardNumber.length < 16 || cardNumber.length > 23) {
-                val title = view.context.getString(R.string.add_withdraw_account_card_num_err)
-                view.findViewById<TextView>(R.id.tv_card_number_warn).text = title
-                view.findViewById<TextView>(R.id.tv_card_number_warn).visibility = View.VISIBLE
-                hasCardNumberError = true
-                isTrue = false
-                ZernToast.showToast(BaseApplication.INSTANCE, title)
-            }
-
-            val backName = view.findViewById<ClearableEditText>(R.id.et_back_name).text
-            // Worked case: an empty card number and an empty bank name show both warnings but only
-            // the card-number toast, because hasCardNumberError is true.
-            if (backName.isNullOrEmpty()) {
-                val title = view.context.getString(R.string.add_withdraw_account_back_name_empty)
-                view.findViewById<TextView>(R.id.tv_back_name_warn).text = title
-                view.findViewById<TextView>(R.id.tv_back_name_warn).visibility = View.VISIBLE
-                isTrue = false
-                if (!hasCardNumberError) {
-                    ZernToast.showToast(BaseApplication.INSTANCE, title)
-                }
-            } else if (backName.length < 4 || backName.length > 30) {
-                val title = view.context.getString(R.string.add_withdraw_account_back_name_err)
-                view.findViewById<TextView>(R.id.tv_back_name_warn).text = title
-                view.findViewById<TextView>(R.id.tv_back_name_warn).visibility = View.VISIBLE
-                isTrue = false
-                if (!hasCardNumberError) {
-                    ZernToast.showToast(BaseApplication.INSTANCE, title)
-                }
-            }
+        val firstErrorId: Int? = if (type == R.id.rb_bank) {
+            val cardNumberErrorId = findCardNumberError(view.findViewById<ClearableEditText>(R.id.et_card_number).text)
+            if (cardNumberErrorId != null) {
+                showWarning(view, R.id.tv_card_number_warn, cardNumberErrorId)
+            }
+            val backNameErrorId = findBackNameError(view.findViewById<ClearableEditText>(R.id.et_back_name).text)
+            if (backNameErrorId != null) {
+                showWarning(view, R.id.tv_back_name_warn, backNameErrorId)
+            }
+            // Only the first problem is toasted: an empty card number and an empty bank name show
+            // both warnings but only the card-number toast.
+            cardNumberErrorId ?: backNameErrorId
         } else {
             // The Alipay branch is taken whenever rb_bank is not checked, including when no button
             // is checked at all.
-            val alipay = view.findViewById<ClearableEditText>(R.id.et_alipay).text?.toString()
-            if (alipay.isNullOrEmpty()) {
-                val title = view.context.getString(R.string.add_withdraw_account_alipay_empty)
-                isTrue = false
-                view.findViewById<TextView>(R.id.tv_alipay_warn).text = title
-                view.findViewById<TextView>(R.id.tv_alipay_warn).visibility = View.VISIBLE
-                ZernToast.showToast(BaseApplication.INSTANCE, title)
-            } else if (alipay != null && !RegexUtils.isEmail(alipay) && !RegexUtils.isMobile(alipay)) {
-                val title = view.context.getString(R.string.add_withdraw_account_alipay_err)
-                isTrue = false
-                view.findViewById<TextView>(R.id.tv_alipay_warn).text = title
-                view.findViewById<TextView>(R.id.tv_alipay_warn).visibility = View.VISIBLE
-                ZernToast.showToast(BaseApplication.INSTANCE, title)
-            }
-        }
-        return isTrue
+            val alipayErrorId = findAlipayError(view.findViewById<ClearableEditText>(R.id.et_alipay).text)
+            if (alipayErrorId != null) {
+                showWarning(view, R.id.tv_alipay_warn, alipayErrorId)
+            }
+            alipayErrorId
+        }
+        if (firstErrorId != null) {
+            ZernToast.showToast(BaseApplication.INSTANCE, view.context.getString(firstErrorId))
+        }
+        return firstErrorId == null
+    }
+
+    /**
+     * This and the two functions below return the string resource of the field's problem, or null
+     * when the text is valid. Save and the text watchers share them.
+     */
+    private fun findCardNumberError(text: CharSequence?): Int? {
+        return when {
+            text.isNullOrEmpty() -> R.string.add_withdraw_account_card_num_empty
+            text.length < 16 || text.length > 23 -> R.string.add_withdraw_account_card_num_err
+            else -> null
+        }
+    }
+
+    private fun findBackNameError(text: CharSequence?): Int? {
+        return when {
+            text.isNullOrEmpty() -> R.string.add_withdraw_account_back_name_empty
+            text.length < 4 || text.length > 30 -> R.string.add_withdraw_account_back_name_err
+            else -> null
+        }
+    }
+
+    private fun findAlipayError(text: CharSequence?): Int? {
+        val alipay = text?.toString() ?: ""
+        return when {
+            alipay.isEmpty() -> R.string.add_withdraw_account_alipay_empty
+            !RegexUtils.isEmail(alipay) && !RegexUtils.isMobile(alipay) -> R.string.add_withdraw_account_alipay_err
+            else -> null
+        }
+    }
+
+    private fun showWarning(view: View, warnId: Int, errorId: Int) {
+        val warnView = view.findViewById<TextView>(warnId)
+        warnView.text = view.context.getString(errorId)
+        warnView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a warning that is already on screen in line with the current text. A warning that is
+     * not visible is left alone, so typing never raises one.
+     */
+    private fun refreshWarning(view: View, warnId: Int, errorId: Int?) {
+        val warnView = view.findViewById<TextView>(warnId)
+        if (warnView.visibility != View.VISIBLE) {
+            return
+        }
+        if (errorId == null) {
+            warnView.visibility = View.GONE
+        } else {
+            warnView.text = view.context.getString(errorId)
+        }
     }
 
     /**
